Running this class on a workbook works out, cell by cell, whether it holds text, a number or a date, and then tells the user nothing. There is no way to see from a run which columns hold the expected kind of data, or where dates have been typed as text. When `types` is given as the second command-line argument, the run should end with the visited and scanned row totals and, for each column, how many cells were text, numbers, dates or not read, marking columns that mix kinds. Without that argument, output and results stay as they are.

The scan already does the interesting work and then drops it. In the string branch of the switch, `ctString` is assigned and the branch breaks at once; the date and numeric branches do the same with `ctDate` and `ctNumeric`. Each of these locals goes out of scope right after it is set, so the decision about a cell's type never leaves the loop. The enum describes exactly what someone checking a workbook wants to know, yet nothing comes of it.

At the top level it is no better. `main` calls `processFileExcel(fileNameExcell)` and ignores the returned number, so a normal run says nothing about what it found. Someone pointing this at a new spreadsheet learns only that it did not print a stack trace. Columns with mixed content are the typical trouble in such sheets, and the scan passes over them silently.

I want the tally per column rather than one total for the sheet. A total such as forty dates and three hundred strings does not say where to look, whereas a column with one string among dates points straight at the bad entry. The natural shape is a table of ints with one row per column index and one slot per `CellType` value, sized from `cellCount` and the enum itself, so neither dimension repeats a literal.

Inside the loop I replace the three short-lived locals with a single `cellType`, which starts as `ctNone` for each cell and is set by the branch that reads it. The count then happens in one place, after the try and its catch. I prefer that to incrementing in each branch, because three separate increments would need a fourth for everything that falls through, and it would be easy for one of them to be forgotten later.

Starting from `ctNone` also settles the awkward cells. The switch has cases for string and numeric only, so a formula, boolean or blank cell matches neither and leaves the value untouched. A cell whose read throws lands in the catch with the value still unset. Both are reported as not read, which is honest: a column of formulas showing up entirely as not read is a useful finding, since the scan really takes nothing from it.

Missing cells need separate care, because the present code does `continue` as soon as `row.getCell(i)` returns null and would bypass the count below. I count them under `ctNone` before continuing. That keeps a simple property: every row that reaches the cell loop adds exactly one to each column. The number of scanned rows can therefore be obtained by summing the four counts of the first column, with no extra counter to pass around.

That scanned figure deserves to be printed beside the visited one. The return value counts visited rows, and probably not every visited row gets its cells scanned; the conditions ahead of the loop should be checked on that point. If the summary gave only the visited total, the column counts could appear not to add up. Showing both explains the gap, and a large difference between them is itself a hint about the sheet.

Take a workbook in which two rows reach the cell loop. In the first, the cell at index 1 is a real date; in the second, it is the text 01.02.2015. Under the present code the first takes the date branch, the second the string branch, both results vanish, and `main` prints nothing. With `types` as the second argument, the line for that column reads `column:1 string:1 numeric:0 date:1 not read:0 mixed`.

A second case is a column holding 12.0 in one of those rows and no cell in the other. Today the number is converted to the string 12, which is then unused, and the missing cell is skipped. The new line for that column shows numeric:1 and not read:1 with no `mixed` mark. I leave `ctNone` out of the mixed check deliberately: gaps are ordinary in hand-filled sheets, and flagging every column with a hole would bury the real conflicts.

For the plumbing I keep `processFileXLSX(String)` and `processFileExcel(String)` with their signatures and results, and let each hand a fresh table to an overload that takes one. Both are protected static, so a subclass or a class in the same package could be using them. Returning the table instead of the row count would break such callers, and a static field would carry counts over from one run to the next.

The alternative of always printing the summary is simpler, but it would alter the output of every existing invocation. Making it depend on the second argument leaves the plain run quiet. I compare the word ignoring case, in line with how the file extension is matched, and any other second argument remains ignored as it is now. I would rather not start rejecting arguments that are accepted today.

Columns are identified by their index from zero, not by spreadsheet letters. The loop, `getCell` and the new table all use that index, so the printed number can be taken directly into the code. Letters would be friendlier to someone with the sheet open, but they need a conversion, and a mismatch between the report and the indexes in the source would be a fresh source of confusion.

Failure paths stay plain. `processFileExcel` catches an `IOException`, prints its trace and returns zero, and an extension other than the two it accepts also leaves the count at zero. With `types` given, an unsupported extension or a file that cannot be opened gives `rows visited:0 rows scanned:0` and stops there, because printing a full set of zero lines would add nothing. The class comment should mention the new argument, since that is where the behaviour of the run is described.

A test should build a small workbook and call the overload with its own table. It should pin down that the returned row count equals that of the one-argument method, that a real date and a typed date fall in different slots, that a formula and a missing cell both land in `ctNone`, and that every column sums to the same number. A check on the printed text should cover the mixed mark appearing for string plus date and staying absent for numbers plus gaps.

@@ -4,7 +4,8 @@
  * the reader by file extension and returns the number of rows visited, or 0 for other extensions
  * or after an I/O error. processFileXLSX_2 is a simpler pass that prints the first cell of each
  * row and returns 0. Both stop at the first missing row or at a row whose first cell is the number
- * -1.
+ * -1. When main gets "types" as its second argument, it also prints for each column how many cells
+ * were read as string, number or date and how many were not read.
  */
 package ru.raltezo.vms.ui.test;
 
@@ -36,7 +37,42 @@
 	 */
 	public static void main(String[] args) {
 		String fileNameExcell=args.length > 0 ? args[0] : "c:/_______work_______/____ТЗ/Башкирия новое/ДТП_.xlsx";
-		processFileExcel(fileNameExcell);
+		// "types" as the second argument asks for the summary of cell types by column
+		boolean showTypes=args.length > 1 && "types".equalsIgnoreCase(args[1]);
+		int[][] typeCounts=new int[cellCount][CellType.values().length];
+		int rowCount=processFileExcel(fileNameExcell, typeCounts);
+		if (showTypes) printTypeCounts(rowCount, typeCounts);
+	}
+
+	/**
+	 * Prints the row totals and then one line per column, with column indexes starting from 0.
+	 * Every scanned row adds one count to each column, so the counts of the first column sum up
+	 * to the number of scanned rows. Without scanned rows only the totals are printed.
+	 */
+	protected static void printTypeCounts(int rowCount, int[][] typeCounts) {
+		int scannedCount=0;
+		for (int count : typeCounts[0]) {
+			scannedCount+=count;
+		}
+		System.out.println("rows visited:"+rowCount+" rows scanned:"+scannedCount);
+		if (scannedCount == 0) return;
+
+		for (int i=0; i < typeCounts.length; i++) {
+			int[] counts=typeCounts[i];
+
+			// Cells that were not read do not make a column mixed.
+			int readTypes=0;
+			for (CellType type : CellType.values()) {
+				if (type != CellType.ctNone && counts[type.ordinal()] > 0) readTypes++;
+			}
+
+			System.out.println(" column:"+i
+					+" string:"+counts[CellType.ctString.ordinal()]
+					+" numeric:"+counts[CellType.ctNumeric.ordinal()]
+					+" date:"+counts[CellType.ctDate.ordinal()]
+					+" not read:"+counts[CellType.ctNone.ordinal()]
+					+(readTypes > 1 ? " mixed" : ""));
+		}
 	}
 
 	/**
@@ -88,6 +124,16 @@
 	 * returns 3, while a -1 in the first cell of row 3 stops before counting it and gives 2.
 	 */
 	protected static int processFileXLSX(String fileNameXLS) throws IOException {
+		return processFileXLSX(fileNameXLS, new int[cellCount][CellType.values().length]);
+	}
+
+	/**
+	 * Does the same scan and counts the cells of each scanned row in typeCounts, indexed by column
+	 * and then by the ordinal of CellType. Cells that are missing, fail to read or have a type the
+	 * scan does not read, such as formulas, are counted under ctNone. A visited row whose cells
+	 * are not scanned adds nothing.
+	 */
+	protected static int processFileXLSX(String fileNameXLS, int[][] typeCounts) throws IOException {
 		InputStream in = new FileInputStream(fileNameXLS);
 
 		XSSFWorkbook 			wb 	= new XSSFWorkbook(in);
@@ -124,13 +170,18 @@
                         // Missing cells are skipped, and exceptions are caught per cell, so one
                         // unreadable cell does not stop the rest of the row.
                         for (int i=0; i < colCount; i++) {
+		            		// Stays ctNone unless one of the branches below reads the cell.
+		            		CellType cellType=CellType.ctNone;
 		            		XSSFCell cell=row.getCell(i);
-		            		if (cell==null) continue;
+		            		if (cell==null) {
+		            			typeCounts[i][cellType.ordinal()]++;
+		            			continue;
+		            		}
 		            		try {
 			                switch (cell.getCellType()) {
 			                   case Cell.CELL_TYPE_STRING : {
 			                       cell.getStringCellValue();
-			                       CellType ctString = CellType.ctString;
+			                       cellType = CellType.ctString;
 			                       break;
 			                   }
 			                   case Cell.CELL_TYPE_NUMERIC : {
@@ -140,7 +191,7 @@
 			                		  try {
 			                			  format.format(cell.getDateCellValue());
 					         	      } catch (Exception x) {}
-			                          CellType ctDate = CellType.ctDate;
+			                          cellType = CellType.ctDate;
 			                          break;
 			                	  } else {
 			                		  double dblNumber = cell.getNumericCellValue();
@@ -151,7 +202,7 @@
 			  						  // integer: 12.0 gives "12", while 12.5 gives "12.5" and -3.7
 			  						  // gives "-3.7".
 			  						  String strNumber = Math.abs( dblNumber - (double)intNumber ) < 0.00001 ? Integer.toString( intNumber ) : Double.toString( dblNumber );
-				                      CellType ctNumeric = CellType.ctNumeric;
+				                      cellType = CellType.ctNumeric;
 				                      break;
 			                	  }
 			                   }
@@ -159,6 +210,7 @@
 		            		} catch (Exception e) {
 		            			e=null;;
 		            		}
+		            		typeCounts[i][cellType.ordinal()]++;
 		            	}
 			        }
 			        }
@@ -181,12 +233,20 @@
 	 * character has no extension.
 	 */
 	protected static int processFileExcel(String fileNameExcell) {
+		return processFileExcel(fileNameExcell, new int[cellCount][CellType.values().length]);
+	}
+
+	/**
+	 * Picks the reader in the same way and passes typeCounts on to it. For an extension that is
+	 * not read, typeCounts is left as it was.
+	 */
+	protected static int processFileExcel(String fileNameExcell, int[][] typeCounts) {
         int rCnt=0;
         int index=fileNameExcell.lastIndexOf('.');
         String fileExt=index>0?fileNameExcell.substring(index):"";
         try {
 			if (".xlsx".equalsIgnoreCase(fileExt) || ".xlsm".equalsIgnoreCase(fileExt)) {
-				rCnt=processFileXLSX(fileNameExcell);
+				rCnt=processFileXLSX(fileNameExcell, typeCounts);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
